The rule and argument tests stop short in a few places that matter for launching. Feature rules are only checked as an allow that drops an argument, never as a disallow, and never through Rules.allowed directly. The jvm list of the arguments object is only checked when it is absent, so nothing shows that conditional jvm entries are filtered like game ones. The legacy string is not checked for trailing spaces. I want cases for each of these so a regression in jvm filtering or feature-rule handling fails a test.

The rule test covers null rule lists, OS name matching, OS name plus arch matching, and the last-matching-rule-wins ordering. Every rule in it names either no condition or an os condition. Feature rules appear only inside the arguments test, as a single allow on is_demo_user that drops --demo. That pins one direction only: a feature allow does not allow. It says nothing about a feature disallow after an unconditional allow. If the rule evaluator ever treated a feature disallow as matching, the first case would still pass, but every such entry would be wrongly removed.

So I add two direct Rules.allowed cases. First, an unconditional allow followed by a disallow on is_demo_user must stay allowed, because the disallow never matches. Second, a lone allow on has_custom_resolution must be disallowed, because nothing matches and the comment above already states that no matching rule means disallowed. Both follow from the existing stance that feature rules never apply.

The arguments test feeds only a game list and then asserts that the missing jvm list yields an empty list. That check must stay. Folding jvm entries into the same version would break it, so I write a separate test with its own version object whose arguments hold a jvm list and an explicitly empty game list. The jvm list mixes plain strings with three conditional entries. The first names the host OS and the host arch, so it matches and contributes -Dmatched=true. The second allows everywhere and then disallows the host OS, so the later rule wins and its array value ["-Dx","-Dy"] is dropped. The third is a feature allow and is dropped. The plain "-cp" and "${classpath}" come after them, so the test also checks that order is kept and that placeholders stay unexpanded in the jvm list just as they do in the game list.

For the host values I use positional format specifiers, %1$s for OsUtil.mojangOs() and %2$s for OsUtil.mojangArch(). The OS name appears twice, and indexed arguments avoid passing it twice. The text block holds no other percent signs, so formatted is safe. Given these inputs, Arguments.parse(version, "jvm") should produce [-Xss1M, -Dmatched=true, -cp, ${classpath}]. Arguments.parse(version, "game") on the empty array should produce an empty list. That second check extends the existing "missing gives empty, not null" rule to the present-but-empty case.

For the legacy path, the test already shows that a double space inside "--username  ${auth_player_name} --version x" yields no empty token. Trailing whitespace is a different edge: a hand-edited version file can easily end its minecraftArguments with spaces. I add "--demo  --width 854  " and expect [--demo, --width, 854]. I deliberately leave leading whitespace alone. Whether it yields an empty first token depends on how the splitting is done, and that still has to be checked before any test pins it.

I considered adding an empty rule array to the Rules test, since the "no matching rule" comment suggests it should be disallowed. An implementation might reasonably short-circuit an empty list to allowed, just as it does for null, so that case is a behaviour decision and not a regression check. I leave it out.

The header comment says Arguments.parse is covered for the arguments object and the legacy string. Since both lists of the arguments object are now exercised, I mention game and jvm there. Nothing in the production code changes. No existing assertion is dropped or loosened, and all new calls use only Rules.allowed, Arguments.parse, Json.parseArray, Json.parseObject and the OsUtil accessors the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Pins down how Rules.allowed evaluates Mojang-style rule lists. It also covers how
- * Arguments.parse builds argument lists from both the arguments object and the legacy
- * minecraftArguments string. The cases use the host's own OS and arch names from OsUtil, so they
+ * Arguments.parse builds argument lists from both the arguments object, for its game and its jvm
+ * list, and the legacy minecraftArguments string. The cases use the host's own OS and arch names
+ * from OsUtil, so they
  * pass on any host. beos and mips serve as names that never match.
  */
 package org.welnevel.loader.install;
@@ -37,6 +38,10 @@
         assertFalse(Rules.allowed(rules("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"os\":{\"name\":\"" + os + "\"}}]")));
         // The disallow names another OS and does not match, so the earlier allow still decides.
         assertTrue(Rules.allowed(rules("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"os\":{\"name\":\"beos\"}}]")));
+        // Feature rules never match in either direction. A disallow on a feature leaves the earlier
+        // allow in force, and an allow on a feature alone matches nothing and so disallows.
+        assertTrue(Rules.allowed(rules("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"features\":{\"is_demo_user\":true}}]")));
+        assertFalse(Rules.allowed(rules("[{\"action\":\"allow\",\"features\":{\"has_custom_resolution\":true}}]")));
     }
 
     @Test
@@ -56,10 +61,32 @@
     }
 
     @Test
+    void jvmArgumentsUseTheSameRulesAsGameArguments() {
+        // %1$s is the host OS and %2$s the host arch. The first conditional entry names both and
+        // matches. The second allows everywhere and then disallows this OS, so it is dropped. The
+        // third is a feature rule and never applies.
+        var version = Json.parseObject("""
+                {"arguments":{"jvm":["-Xss1M",
+                  {"rules":[{"action":"allow","os":{"name":"%1$s","arch":"%2$s"}}],"value":"-Dmatched=true"},
+                  {"rules":[{"action":"allow"},{"action":"disallow","os":{"name":"%1$s"}}],"value":["-Dx","-Dy"]},
+                  {"rules":[{"action":"allow","features":{"has_custom_resolution":true}}],"value":"-Dfeature"},
+                  "-cp","${classpath}"],
+                 "game":[]}}
+                """.formatted(OsUtil.mojangOs(), OsUtil.mojangArch()));
+        // Order is kept and placeholders are returned unexpanded, as for game arguments.
+        assertEquals(List.of("-Xss1M", "-Dmatched=true", "-cp", "${classpath}"), Arguments.parse(version, "jvm"));
+        // An explicitly empty game list gives an empty list as well.
+        assertEquals(List.of(), Arguments.parse(version, "game"));
+    }
+
+    @Test
     void legacyMinecraftArgumentsAreSplitOnSpaces() {
         var legacy = Json.parseObject("{\"minecraftArguments\":\"--username  ${auth_player_name} --version x\"}");
         // The double space produces no empty token. Legacy versions have no jvm arguments.
         assertEquals(List.of("--username", "${auth_player_name}", "--version", "x"), Arguments.parse(legacy, "game"));
         assertEquals(List.of(), Arguments.parse(legacy, "jvm"));
+        // Trailing spaces produce no empty tokens either.
+        var trailing = Json.parseObject("{\"minecraftArguments\":\"--demo  --width 854  \"}");
+        assertEquals(List.of("--demo", "--width", "854"), Arguments.parse(trailing, "game"));
     }
 }
